A request can carry a disk cache key and a disk cache policy, but it has no way to say how old a cached file may be. Code that wants fresh data every few minutes has to switch the disk cache off altogether or accept a copy of any age. Let a request carry an optional age limit for disk cache entries, and let it answer whether an entry written at a given time is still acceptable. Negative limits should be refused. The limit should count in equality, hashing and the printed form. Requests without one must behave exactly as they do today.

This class is an immutable bundle of the inputs for one request. For the disk cache it holds a nullable key, e, and the policy passed as diskCachePolicy. Neither says anything about time. A caller who is happy with a file from two minutes ago but not with one from last week has nowhere to put that wish, so the choice is between a policy that avoids the disk cache and one that takes whatever is there.

The limit belongs here because it is an input of the request, like the key and the policy. I could put it into the extras, and the bitmap config and colour space helpers, which pass this object on together with a key, probably work that way. But the limit is tied to the disk cache settings that already have fields of their own, and a loose entry would leave every reader to redo the age arithmetic. A real field with one method that interprets it keeps the rule in a single place.

I make the limit a nullable Long in milliseconds, where null means no limit. That matches how the class already treats the disk cache key, where null means not given. A primitive with zero or minus one as a marker would be worse: zero is a meaningful limit, since it accepts only an entry written at this very millisecond, and a negative marker would hide mistakes. A negative limit makes no sense, so the constructor throws IllegalArgumentException and puts the offending value in the message.

Existing code builds this object with ten arguments, and that has to keep compiling and keep meaning the same thing. The ten-argument constructor therefore stays and passes null on to an eleven-argument one, which does all the assignments. The two differ in the number of arguments, so the trailing null cannot be ambiguous. Code that merely receives the object, such as those two helpers, needs no change.

The new method, acceptsDiskCacheEntry, takes the time of writing and the current time, both in milliseconds. Passing the current time in, and not reading the clock inside, keeps the value object free of hidden state and makes the boundary easy to test. With no limit it returns true at once. Otherwise it computes the age and accepts it when it lies between zero and the limit, both ends included. With a limit of 60000 and an entry written at 1000000, a check at 1060000 gives an age of 60000 and is accepted, while a check at 1060001 is refused. Today the same request cannot express that difference at all.

The lower bound matters because wall clocks move. If the device clock is set back, an entry can appear to come from the future, and its age is negative. Without the check for zero, such an entry would pass every limit until the clock caught up. Refusing it costs one extra fetch, which is the safer mistake for someone who asked for freshness. An entry whose time is unknown and reported as 0 looks decades old and is refused under any ordinary limit, which is also what I want.

Equality has to include the limit, because two requests that differ only in how stale a file may be are not the same request. The present condition ends with the extras, so I add a comparison of k through Intrinsics.areEqual. It handles null on either side and compares Long values, not references, which != would get wrong for boxed numbers outside the small cached range.

The hash should stay the same for a request without a limit. At present the last step returns the hash of the map inside the extras plus hashCode9. I keep that sum as hashCode10 and return it unchanged when k is null; otherwise I multiply it by 31 and add the hash of the limit. If the sum is 1000, a request without a limit still hashes to 1000, and one with a limit of 60000 gives 31000 + 60000 = 91000. The comment that says a null in any field but the key throws would become false, so it has to mention the limit as well.

The printed form follows the same rule. Now it always ends with the extras and a closing bracket. With a limit of 60000 it gains ", maxDiskCacheAgeMillis=60000" before that bracket, and without one the text is the same as now. The header comment speaks of ten fields and says that toString lists every field, so both statements need to be brought up to date.

A test should pin down the exact boundary, one millisecond past it, a future entry, a zero limit, and acceptance of anything when no limit is set. It should also check that a negative limit throws, that the short constructor equals the long one given null, and that two separately boxed equal limits compare equal. One thing remains outside this class: whatever reads the disk cache has to ask the new method before using a file, since the object only states the rule and does not enforce it. The method also ignores the cache policy on purpose, so that reader still has to honour the policy separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the inputs for one request: context, size, scale, precision, an
- * optional disk cache key, file system, three cache policies and extras. equals and hashCode cover
- * the same ten fields, so two equal objects always hash alike. toString lists every field by name.
+ * optional disk cache key, file system, three cache policies, extras and an optional age limit for
+ * disk cache entries. equals and hashCode cover the same eleven fields, so two equal objects always
+ * hash alike. toString lists every field by name, but leaves the age limit out when none is set.
  */
 package Z3;
 
@@ -23,6 +24,11 @@
      * Extras: equals compares the whole object, while hashCode uses only its inner field a.
      */
     public final J3.k_2 j_2;
+    /**
+     * Greatest age in milliseconds at which a disk cache entry may still be used, or null for no
+     * limit.
+     */
+    public final Long k;
 
     public p_2(Context context, a4.i_2 size, a4.g_2 scale,
                         a4.d_2 precision, String diskCacheKey,
@@ -31,6 +37,25 @@
                         b_2 diskCachePolicy,
                         b_2 networkCachePolicy,
                         J3.k_2 extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy,
+                diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    /**
+     * Same as above, with an age limit for disk cache entries. Null means no limit, and a negative
+     * limit is refused.
+     */
+    public p_2(Context context, a4.i_2 size, a4.g_2 scale,
+                        a4.d_2 precision, String diskCacheKey,
+                        b9.o_2 fileSystem,
+                        b_2 memoryCachePolicy,
+                        b_2 diskCachePolicy,
+                        b_2 networkCachePolicy,
+                        J3.k_2 extras,
+                        Long maxDiskCacheAgeMillis) {
+        if (maxDiskCacheAgeMillis != null && maxDiskCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDiskCacheAgeMillis < 0: " + maxDiskCacheAgeMillis);
+        }
         this.a = context;
         this.b = size;
         this.c = scale;
@@ -41,13 +66,28 @@
         this.h = diskCachePolicy;
         this.i = networkCachePolicy;
         this.j_2 = extras;
+        this.k = maxDiskCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether a disk cache entry written at writtenAtMillis is still young enough at
+     * nowMillis. Only the age limit is checked here, not the disk cache policy. An entry exactly as
+     * old as the limit is accepted.
+     */
+    public final boolean acceptsDiskCacheEntry(long writtenAtMillis, long nowMillis) {
+        if (this.k == null) {
+            return true;
+        }
+        long age = nowMillis - writtenAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= this.k;
     }
 
     public final String toString() {
         return "Options(context=" + this.a + ", size=" + this.b + ", scale=" + this.c + ", precision=" + this.d + ", " +
                 "diskCacheKey=" + this.e + ", fileSystem=" + this.f + ", " +
                 "memoryCachePolicy=" + this.g + ", diskCachePolicy=" + this.h + ", networkCachePolicy=" + this.i + ", " +
-                "extras=" + this.j_2 + ")";
+                "extras=" + this.j_2 + (this.k == null ? "" : ", maxDiskCacheAgeMillis=" + this.k) + ")";
     }
 
     /**
@@ -60,15 +100,17 @@
         int hashCode3 = (this.c.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.d.hashCode() + hashCode3) * 31;
         String str = this.e;
-        // A null disk cache key adds 0 instead of throwing. Every other field is dereferenced
-        // here, so a null in any of them throws.
+        // A null disk cache key adds 0 instead of throwing, and a null age limit is skipped at the
+        // end. Every other field is dereferenced here, so a null in any of them throws.
         int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         int hashCode6 = (this.f.hashCode() + hashCode5) * 31;
         int hashCode7 = (this.g.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.h.hashCode() + hashCode7) * 31;
         int hashCode9 = (this.i.hashCode() + hashCode8) * 31;
-        // Only the map inside extras is hashed, and it is added without a final multiply by 31.
-        return this.j_2.a.hashCode() + hashCode9;
+        // Only the map inside extras is hashed. Without an age limit this sum is the result, with
+        // no final multiply by 31.
+        int hashCode10 = this.j_2.a.hashCode() + hashCode9;
+        return this.k == null ? hashCode10 : this.k.hashCode() + hashCode10 * 31;
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +123,7 @@
         p_2 options = (p_2) obj;
         // Scale, precision and the three policies are compared with !=, so they must be the same
         // instance. The other fields use the null-aware Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.a, options.a) || !Intrinsics.areEqual(this.b, options.b) || this.c != options.c || this.d != options.d || !Intrinsics.areEqual(this.e, options.e) || !Intrinsics.areEqual(this.f, options.f) || this.g != options.g || this.h != options.h || this.i != options.i || !Intrinsics.areEqual(this.j_2, options.j_2)) {
+        if (!Intrinsics.areEqual(this.a, options.a) || !Intrinsics.areEqual(this.b, options.b) || this.c != options.c || this.d != options.d || !Intrinsics.areEqual(this.e, options.e) || !Intrinsics.areEqual(this.f, options.f) || this.g != options.g || this.h != options.h || this.i != options.i || !Intrinsics.areEqual(this.j_2, options.j_2) || !Intrinsics.areEqual(this.k, options.k)) {
             return false;
         }
         return true;
